The parent check used for Up navigation does more work than it needs to. For every entry in the activity's parent list it builds a new string by joining the package name, a dot and the entry, only to compare it once with the activity's class name. This check runs during activity creation through a shared checker, so the repeated allocations add avoidable garbage on a path every screen takes. The check should do no per-entry string building and should give exactly the same answers as now, including for empty lists and for activities outside the package.

Today `ParentChecker.isReachable` takes the activity's fully qualified class name as `self`. It then loops over `getParentClassNamesArray()`, and for each entry it evaluates `activity.getPackageName() + "." + name` and compares that with `self`. It returns true at the first entry that does not match and false otherwise. An empty array also gives false. Each iteration therefore allocates a fresh concatenated string, and usually a builder behind it, just to do an equality test that could be done without either.

The comparison has a simple structure. `self` equals `pkg + "." + name` exactly when `self` starts with `pkg`, has a dot right after it, and the rest of `self` equals `name`. Only that last part depends on the entry. So I can strip the package prefix from the class name once per call and compare each entry against that relative name directly. That costs one substring per call, not one concatenation per entry. When the array is empty I can return false before asking for the package name at all. That matches the current result, because the loop never runs in that case.

I considered `regionMatches` against `self` inside the loop. It avoids even the single substring, but it needs three checks per entry: length, dot position and region. The one relative name keeps the loop body down to a plain `equals`, which reads closer to the existing comment's examples. I also considered remembering the answer per activity class in the checker. The caller keeps the checker in a static field, but a per-class memo brings shared mutable state and lifetime questions that this fix does not need.

The edge case that matters is an activity whose class name does not begin with the package name plus a dot. This is possible because `getPackageName()` is the application package, which probably need not match the Java package of every activity. Today every entry then builds a string that cannot equal `self`, so a non-empty array gives true. In the new code the stripping helper returns null in that case, and a null relative name makes the first entry count as another parent. The answer is again true for any non-empty array. A class name that is exactly the package plus a dot yields an empty relative name. That equals an empty entry, just as `pkg + "." + ""` equals `self` today. A null entry gives true in both versions, because `"null"` cannot be a Java class name and `equals(null)` is false.

Here are two concrete cases, with package `com.norbelix.WAMA`. For the activity `com.norbelix.WAMA.Detail` with parents ["Detail", "Main"], the current code builds "com.norbelix.WAMA.Detail", finds it equal and moves on. It then builds "com.norbelix.WAMA.Main", finds it different and returns true, after two concatenations. The new code derives "Detail" once, skips the first entry, finds "Main" different and returns true. For the same activity with ["Detail"], both versions return false. For a hypothetical `other.Foo` with ["Foo"], the current code compares "com.norbelix.WAMA.Foo" with "other.Foo" and returns true. The new code gets no relative name and also returns true.

A null array from `getParentClassNamesArray()` still throws a NullPointerException, now at the `length` read instead of at the loop header. The public signature of `isReachable` stays as it is, including the unused `themeName` parameter, so the subclass that calls it through its static checker compiles and behaves as before. I keep the stripping in a private static helper on `ParentChecker`, so nothing else in the class changes.

The comments need to follow. The file header says only that `ParentChecker` answers `isParentReachable` from the parent list. It should also say that it does this without building a string per entry. The class javadoc should state that the activity's own name is made relative once per call. The loop comment currently says each entry is prefixed with the package before the comparison, which will no longer be true. I rewrite it to describe the relative comparison, keep its two examples, and add the outside-the-package case.

A test should cover the empty array (false), a self-only list (false), a list with another parent in any position (true), and a list of only self repeated (false). It should also cover an activity whose class name lies outside the application package (true for any non-empty list) and a list holding a null entry (true). Each case should be checked against the string-joining rule, so the two agree.

@@ -3,7 +3,8 @@
  * toolbar has to be in that layout. When the toolbar is found it becomes the support action bar,
  * and isParentReachable() decides whether Up is shown. Once every onCreate has run, onPostCreate
  * reports the toolbar's colours to onToolbarSwatchReady, which a subclass may override.
- * ParentChecker gives one way to answer isParentReachable from getParentClassNamesArray().
+ * ParentChecker gives one way to answer isParentReachable from getParentClassNamesArray(), without
+ * building a string per entry.
  */
 package com.norbelix.WAMA;
 
@@ -117,22 +118,46 @@
 
     /**
      * Up navigation is offered only when the activity lists a parent other than itself. Entries
-     * are class names relative to the package, as in the activity class list.
+     * are class names relative to the package, as in the activity class list. The activity's own
+     * name is made relative once per call, so each entry costs one comparison and no new string.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String themeName) {
-            String self = activity.getClass().getName();
+            String[] parents = activity.getParentClassNamesArray();
 
-            for (String name : activity.getParentClassNamesArray()) {
-                // Each entry is prefixed with the package before the comparison. For an activity
-                // com.norbelix.WAMA.Detail, the parents ["Detail"] give false and ["Main"] give
-                // true. An empty array also gives false.
-                if (!self.equals(activity.getPackageName() + "." + name)) {
+            if (parents.length == 0) {
+                return false;
+            }
+
+            String selfName = relativeName(activity.getClass().getName(), activity.getPackageName());
+
+            for (String name : parents) {
+                // An entry names the activity itself only when it equals the class name with the
+                // package prefix stripped. For an activity com.norbelix.WAMA.Detail, the parents
+                // ["Detail"] give false and ["Main"] give true. An activity outside the package
+                // has no relative name, so every entry counts as another parent.
+                if (selfName == null || !selfName.equals(name)) {
                     return true;
                 }
             }
 
             return false;
         }
+
+        /**
+         * The part of className after packageName and a dot, or null when className does not
+         * start that way.
+         */
+        private static String relativeName(String className, String packageName) {
+            int prefixLength = packageName.length();
+
+            if (className.length() <= prefixLength
+                    || className.charAt(prefixLength) != '.'
+                    || !className.startsWith(packageName)) {
+                return null;
+            }
+
+            return className.substring(prefixLength + 1);
+        }
     }
 }
